The brand picker always lists every brand it is given. The only shortcut is jumping to a letter, so someone who already knows the brand name still has to scroll through its whole group. Let the screen narrow the list by a piece of the name, ignoring case and surrounding spaces, with the matching part of each name in bold. Letter headers and letter jumps must follow the narrowed list. Brands already ticked must stay selected while hidden, and blank input must bring back the full list. Existing callers must keep working unchanged.

The adapter has one view of its brands: the list handed to the constructor. getItemCount returns data.size, onBindViewHolder reads data[position], and both letter lookups index data directly. Nothing stands between "the brands that exist" and "the brands on screen", so a screen that wants to show only some of them has no way to ask for it short of altering the list it passed in.

The only navigation aid is getPositionByLetter, which gives the first index carrying a letter. That gets a user to the right group and no further. With a long group, someone who knows the name still reads row after row, and names filed under an unexpected letter are harder again. Narrowing by name is the natural next step, and it belongs here because the row positions, the headers and the letter lookup all have to agree on which rows exist.

I considered leaving it to the activity, which constructs the adapter with mContext, brands and selectedBrands. It could remove entries from its own list and notify. But then it needs a second full copy to restore from. Building a fresh adapter per keystroke is worse, because the current ticks live in selectedMap inside the adapter and would have to be carried across each time.

So I keep data as the full set and add a nullable filteredBrands beside it. A private rows getter returns filteredBrands when there is one and data otherwise. The fallback to data itself matters more than it looks. I must not copy the list at construction, because the caller probably creates the adapter first and fills the list when the brands arrive. With rows resolving to data on each read, an unfiltered adapter sees such a refill just as it does today.

The entry point, filterByName, takes a CharSequence so that the contents of a text field can go straight in. It trims the input and turns a blank or null one into a null keyword, which drops filteredBrands and restores the full list. Otherwise it filters data in its existing order. Since a subsequence of a sorted list is still sorted, each letter's rows stay together, which is what the header rule relies on.

Every positional read then has to move to rows at once. Take four brands: Alder and Aspen under A, Beech and Birch under B. Today the item count is 4, getPositionByLetter("B") gives 2 and getPositionByLetter("A") gives 0. With the keyword "ch" the rows are Beech and Birch, the count is 2, "B" gives 0 and "A" gives -1. Position 0 gets the B header, and position 1 finds first index 0, so its header stays hidden.

If I changed only the count and the bound brand, the same keyword would go wrong quietly. For Birch at position 1, getLetterAt would still read Aspen's A from the full list, and the header decision would be about the wrong brand. That is why getLetterAt and the scan use the same rows as the binding. The -1 for a letter with no visible rows is the result the method already gives for an unknown letter, so a letter bar that copes with that today needs nothing new. Whether the activity does cope still has to be checked when it starts using the filter.

The ticks need no new handling. The selection is a map keyed by brand id, separate from the row list, and filtering never touches it. A brand ticked and then filtered out stays in the map and comes back ticked. One consequence is worth knowing: the limit of five counts hidden brands too, so a user can reach it with fewer than five ticks in view. That is right, because the limit concerns the selection and not the screen, and clearing the keyword reveals the rest.

For the bold part, matching and highlighting must agree on what a match is, so both go through one helper, matchStart, which is a case-insensitive indexOf returning -1 for no match or a missing name. With the input " AS " the keyword becomes "AS", Aspen matches at 0, and the span covers 0 to 2, so "As" is bold in the name's own casing. Today that row simply shows the plain name at position 1 of the full list. Only the first occurrence is marked, which is enough to show why the row is there.

Without a keyword, highlightMatch returns the name untouched, so the unfiltered list draws exactly the text it draws now. Rows are recycled, but the name text is set on every bind, so a bold span cannot linger on a row reused for another brand. I use bold and not a colour because it needs no new resource and does not have to suit a palette I would be guessing at.

After a filter change I call notifyDataSetChanged. Finer notifications look tempting, but a row that stays can still gain or lose its header when its neighbours go, and its bold range moves with each keystroke. Nearly every visible row needs rebinding anyway, so computing a difference would add code and leave room for stale headers.

One limitation remains. filteredBrands is a result taken at the moment of the call, so if the caller refills its list while a keyword is active, the narrowed rows do not change until filterByName is called again. I therefore do not skip the work when the keyword is unchanged, so repeating the call is a valid refresh, and the comment on the method says so. A stale result is still safe to bind, because count and rows come from the same separate list.

A test should pin the four-brand example: counts, letters and both lookups for "ch", then again after blank input, when the count is 4 and "B" is back at 2. It should also cover mixed case with surrounding spaces, a keyword that matches nothing and gives a count of 0, and a brand selected before filtering that is still among the selected ones while hidden. Last, it should fill the source list after construction with no keyword set and check that the count follows, since that is the behaviour a careless snapshot would break.

@@ -2,12 +2,18 @@
  * Shows a letter-grouped list of car brands with a checkbox on each row and keeps a selection of
  * at most five brands, keyed by brand id. The constructor fills the selection map from the list
  * passed in. That same list object is later cleared and refilled by selectedBrands. Rows assume
- * data is sorted so that each letter's rows sit together, and only the first row of a letter shows
- * its header. Tapping a row passes the tap to its checkbox, whose click listener updates the map.
+ * data is sorted so that each letter's rows sit together, and only the first visible row of a letter
+ * shows its header. Tapping a row passes the tap to its checkbox, whose click listener updates the
+ * map. filterByName narrows the visible rows by brand name; positions always refer to the visible
+ * rows, while the selection also keeps brands that are currently hidden.
  */
 package app.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,11 +42,66 @@
     private var selectedMap: HashMap<String, CarBrandBean>
     private var selectedList: ArrayList<CarBrandBean>?
 
+    /**
+     * Trimmed text the rows are narrowed by, or null when the full list is shown.
+     */
+    private var keyword: String? = null
+
+    /**
+     * Brands matching keyword in the order of data, or null when the full list is shown.
+     */
+    private var filteredBrands: List<CarBrandBean>? = null
+
+    /**
+     * The visible rows. Without a keyword this is data itself and not a copy, so a list that the
+     * caller fills later is still picked up.
+     */
+    private val rows: List<CarBrandBean>
+        get() = filteredBrands ?: data
+
+    /**
+     * Shows only brands whose name contains the input, ignoring case and surrounding spaces. Blank
+     * or null input shows the full list again. The selection is not touched. Call this again after
+     * refilling the brand list while a keyword is active, because the matches are taken here.
+     */
+    fun filterByName(input: CharSequence?) {
+        val newKeyword: String? = input?.trim()?.toString()?.takeIf { it.isNotEmpty() }
+        keyword = newKeyword
+        if (newKeyword == null) {
+            filteredBrands = null
+        } else {
+            filteredBrands = data.filter { brand -> matchStart(brand.name, newKeyword) >= 0 }
+        }
+        // Headers depend on neighbouring rows and the bold part on the keyword, so rebind them all.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Index where the text first occurs in the name, or -1. Shared by filtering and highlighting so
+     * that both agree on what a match is.
+     */
+    private fun matchStart(name: String?, text: String): Int {
+        return name?.indexOf(text, ignoreCase = true) ?: -1
+    }
+
+    private fun highlightMatch(name: String?): CharSequence? {
+        val text: String = keyword ?: return name
+        val start: Int = matchStart(name, text)
+        if (name == null || start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD), start, start + text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
+
     fun getPositionByLetter(letter: String?): Int {
-        // Linear scan that returns the first index with an equal letter, or -1 when none matches.
-        // Kotlin == also matches two null letters.
+        // Linear scan over the visible rows that returns the first index with an equal letter, or
+        // -1 when none matches. Kotlin == also matches two null letters.
         for (i in 0 until itemCount) {
-            if (data[i].letters == letter) {
+            if (rows[i].letters == letter) {
                 return i
             }
         }
@@ -48,7 +109,7 @@
     }
 
     fun getLetterAt(position: Int): String? {
-        return data[position].letters
+        return rows[position].letters
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BrandViewHolder {
@@ -71,7 +132,7 @@
     }
 
     override fun onBindViewHolder(holder: BrandViewHolder, position: Int) {
-        val brand: CarBrandBean = data[position]
+        val brand: CarBrandBean = rows[position]
 
         // 只在每个字母分组的第一项显示字母
         val showLetter: Boolean = getPositionByLetter(getLetterAt(position)) == position
@@ -88,7 +149,7 @@
                 holder.checkBox.performClick()
             }
         })
-        holder.nameView.text = brand.name
+        holder.nameView.text = highlightMatch(brand.name)
         // Setting isChecked here does not fire the click listener, so binding never changes the
         // map. The listener is attached again on each bind because rows are recycled for other
         // brands.
@@ -126,7 +187,7 @@
         }
 
     override fun getItemCount(): Int {
-        return data.size
+        return rows.size
     }
 
     init {
